The two update routines in the server cloud manager are hard to read because all the construction detail sits inline. The cloud update holds a fifteen-line constructor call, and the landspout update holds another. The same "random value in a range" formula is repeated for every shape parameter. The landspout follow step pokes three fields one by one. I want the tick routines to read as a short sequence of steps: drift, cull, form, expire, follow, spawn. The details should live in well-named places. Behaviour must stay exactly the same, including the order in which random numbers are drawn, so seeded tests keep their results.

Right now `actualizarNubes` and `actualizarLandspouts` each mix high-level policy with low-level construction. In the cloud routine, the loop that drifts and grows clouds and the cull are followed by a single `listaNubes.add(new ClientCloudData.CloudData(...))` call. That call spans twelve arguments and computes position, growth, the severe flag, a seed and six random shape factors inline. The landspout routine is the same: the qualification check is followed by an eleven-argument `new LandspoutInstancia(...)`. Its offsets, tilts and radii are all written out as `(random.nextDouble() * 2.0 - 1.0) * 6.0`, `1.5f + random.nextFloat() * 1.5f` and similar. As a result the interesting part of each routine, the rules for when things form and vanish, is buried under arithmetic.

The duplication is concrete. The symmetric-range expression `(random.nextDouble() * 2.0 - 1.0) * k` appears four times with k equal to 6.0 or 8.0. Its float cousin `random.nextFloat() * 2.0f - 1.0f` appears twice. The "minimum plus random times width" pattern appears three times for clouds and three times for landspouts. Each copy is a chance to get a sign or a bound wrong. The comment that documents the ranges ("Offsets are within ±6, tilts within ±8...") has to be checked against four separate expressions.

I plan four small extractions, each with one job. `formarNube(random, jugador)` builds a cloud near a chosen player. `crearLandspout(random, nube, tiempo)` builds a landspout under a cloud. Two range helpers cover the repeated formulas: `aleatorioEntre` and an overloaded `aleatorioSimetrico`, one for double and one for float. The cull predicate becomes `estaCercaDeAlgunJugador`. The three-field copy that makes a landspout follow its cloud moves onto `LandspoutInstancia` as `seguirNube()`, since it touches only that object's own state and its own `nube` reference.

The hard constraint is that nothing observable changes, and the subtle part is the random stream. The tests seed and drive these routines. One of them ticks until a landspout appears within 3000 ticks, and others compare server and client data. If the order of `nextDouble`, `nextFloat`, `nextLong` and `nextInt` calls shifts, every later value shifts too. Java evaluates arguments left to right. So if the helper calls appear in the same positions as the inline expressions they replace, the draws keep their order.

For clouds, the player is still picked with `random.nextInt(jugadores.size())` in `actualizarNubes` before `formarNube` is called. Inside it, the angle and distance doubles come first, then `nextLong`, then the six floats in their original slots. For landspouts the order stays four doubles, four floats, then `nextInt(2401)`. I deliberately leave the phase as `random.nextFloat() * 100.0f` and the bare `random.nextFloat()` cloud factor as they are. Forcing them through a helper with a zero minimum adds nothing.

The numeric results must also be bit-for-bit the same, not merely close. `aleatorioSimetrico(random, 6.0)` computes `(random.nextDouble() * 2.0 - 1.0) * amplitud`, which is the old expression with the literal replaced by a parameter of the same value. For the two float cases I pass `1.0f`. Multiplying a float by exactly 1.0f is exact, so `(x * 2.0f - 1.0f) * 1.0f` equals the old `x * 2.0f - 1.0f`. `aleatorioEntre(random, 1.5f, 1.5f)` computes `minimo + random.nextFloat() * ancho`, which is the same as `1.5f + random.nextFloat() * 1.5f`.

Here is an example. If the next double is 0.25, the old offset is (0.5 − 1.0) × 6.0 = −3.0 and the new helper also returns −3.0. If the next float is 0.5, the first cloud factor is 0.7 + 0.5 × 0.6 = 1.0 either way.

The cull changes from `noneMatch(... <= DISTANCIA_MAXIMA)` to `!estaCercaDeAlgunJugador(...)`, which uses `anyMatch` with the same comparison. These are logical complements, including the empty-player case. `noneMatch` on an empty stream is true and `anyMatch` is false, so every cloud is still removed when no one is in the overworld. Take a cloud at x = 100, z = 0 with one player at the origin. The distance is 100, which is ≤ 160, so it is kept under both versions. At x = 200 the distance is 200, so it is removed under both. The comment beside the cull mentions `noneMatch` by name, so I reword it to describe the outcome instead.

The landspout qualification loop stays in `actualizarLandspouts` with its condition unchanged. The special flag and the identity check against existing landspouts are evaluated before `random.nextInt(PROBABILIDAD_LANDSPOUT)`, so short-circuiting still avoids drawing for clouds that do not qualify. Only the body after `continue` shrinks to one `add` call. Expiry removal also stays first, so `seguirNube()` only runs on live landspouts. That method assigns `nubeX`, `nubeY` and `nubeZ` from `nube.x`, `nube.y` and `nube.z`, exactly as the loop did. These fields are already written from the outer class, so writing them from the subclass in the same package is fine. I keep `seguirNube` package-private rather than public, because nothing outside the manager should drive it.

I considered a different split: one generic "spawn" method taking a factory, or a builder for `CloudData`. Both are heavier than the problem warrants. `CloudData` and `LandspoutData` live elsewhere, and their constructors are used by tests, so I leave those types alone. Plain private static methods in this class keep the change local and keep every public surface the same. `getListaNubes`, `getListaLandspouts`, the `LandspoutInstancia` constructor, `nube`, `estaExpirado`, `obtenerFactorVida` and `obtenerIntensidadVisual` are all used by the renderer, the sound and the tests, and none of them changes.

The explanatory comments travel with the code. The note about the new cloud sitting 30 blocks above the player with growth 0 moves into `formarNube`. The range summary for offsets, tilts, radii, phase, intensity and lifetime becomes the comment on `crearLandspout`, where the expressions now sit directly below it. The note about copying the cloud's position so the client sees the landspout move becomes the comment on `seguirNube`. None of these comments needs new wording beyond the cull one.

For tests, the strongest guarantee is a seeded comparison. Take a `RandomSource` with a fixed seed and one with the same seed. Build a cloud through `formarNube` from one, and compute the old inline expressions from the other. All twelve fields should match exactly, and the same check applies to `crearLandspout` for all eleven arguments. The existing integration tests should pin the rest: eight clouds after refill, an empty list in clear weather, a special cloud under the first landspout, and matching `tickCreacion` between server and client. A focused case for the cull should place clouds at 160 and just beyond 160 from a single player, with only the first surviving. A second case should confirm that an empty player list removes everything.

@@ -91,31 +91,13 @@
             nube.factorCrecimiento = Math.min(1.0f, nube.factorCrecimiento + CRECIMIENTO_POR_TICK);
         }
         // A cloud survives only if some overworld player is within 160 blocks horizontally. With
-        // no players in the overworld, noneMatch is true for every cloud, so all are removed.
-        listaNubes.removeIf(nube -> jugadores.stream().noneMatch(jugador ->
-                distanciaHorizontal(nube.x - jugador.getX(), nube.z - jugador.getZ()) <= DISTANCIA_MAXIMA));
+        // no players in the overworld, no cloud is near anyone, so all are removed.
+        listaNubes.removeIf(nube -> !estaCercaDeAlgunJugador(nube, jugadores));
 
         // Una nube que falta se forma cerca de un jugador al azar
         if (listaNubes.size() < MAX_NUBES && !jugadores.isEmpty()) {
             ServerPlayer jugador = jugadores.get(random.nextInt(jugadores.size()));
-            double angulo = random.nextDouble() * Math.PI * 2.0;
-            double distancia = random.nextDouble() * RADIO_FORMACION;
-            // The new cloud sits 30 blocks above the chosen player's Y and starts with growth 0.
-            // It records the severe-thunder state at this moment.
-            listaNubes.add(new ClientCloudData.CloudData(
-                    jugador.getX() + Math.cos(angulo) * distancia,
-                    jugador.getY() + ALTURA_NUBES,
-                    jugador.getZ() + Math.sin(angulo) * distancia,
-                    0.0f,
-                    StartSevereThunderProcedure.isSevereThunderActive(),
-                    random.nextLong(),
-                    0.7f + random.nextFloat() * 0.6f,
-                    0.7f + random.nextFloat() * 0.6f,
-                    0.8f + random.nextFloat() * 0.6f,
-                    random.nextFloat(),
-                    random.nextFloat() * 2.0f - 1.0f,
-                    random.nextFloat() * 2.0f - 1.0f
-            ));
+            listaNubes.add(formarNube(random, jugador));
         }
     }
 
@@ -123,11 +105,7 @@
         // Expired landspouts are removed first, so the loop below only refreshes live ones.
         listaLandspouts.removeIf(landspout -> landspout.estaExpirado(tiempo));
         for (LandspoutInstancia landspout : listaLandspouts) {
-            // The cloud's current position is copied into the fields that are synced, so the
-            // client sees the landspout move with its cloud.
-            landspout.nubeX = landspout.nube.x;
-            landspout.nubeY = landspout.nube.y;
-            landspout.nubeZ = landspout.nube.z;
+            landspout.seguirNube();
         }
 
         // Without severe thunder no new landspouts form, but existing ones keep living until they
@@ -144,27 +122,72 @@
                     || random.nextInt(PROBABILIDAD_LANDSPOUT) != 0) {
                 continue;
             }
-            // Offsets are within ±6, tilts within ±8, base radius 1.5 to 3, top radius 5 to 9,
-            // phase 0 to 100 and intensity 0.6 to 1. The lifetime is 1200 to 3600 ticks inclusive,
-            // since nextInt(2401) yields 0 to 2400.
-            listaLandspouts.add(new LandspoutInstancia(
-                    nube,
-                    (random.nextDouble() * 2.0 - 1.0) * 6.0,
-                    (random.nextDouble() * 2.0 - 1.0) * 6.0,
-                    (random.nextDouble() * 2.0 - 1.0) * 8.0,
-                    (random.nextDouble() * 2.0 - 1.0) * 8.0,
-                    1.5f + random.nextFloat() * 1.5f,
-                    5.0f + random.nextFloat() * 4.0f,
-                    random.nextFloat() * 100.0f,
-                    0.6f + random.nextFloat() * 0.4f,
-                    tiempo,
-                    1200 + random.nextInt(2401)
-            ));
+            listaLandspouts.add(crearLandspout(random, nube, tiempo));
         }
     }
 
     private static double distanciaHorizontal(double dx, double dz) {
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    // Solo cuenta la distancia horizontal; sin jugadores ninguna nube está cerca
+    private static boolean estaCercaDeAlgunJugador(ClientCloudData.CloudData nube, List<ServerPlayer> jugadores) {
+        return jugadores.stream().anyMatch(jugador ->
+                distanciaHorizontal(nube.x - jugador.getX(), nube.z - jugador.getZ()) <= DISTANCIA_MAXIMA);
+    }
+
+    private static ClientCloudData.CloudData formarNube(RandomSource random, ServerPlayer jugador) {
+        double angulo = random.nextDouble() * Math.PI * 2.0;
+        double distancia = random.nextDouble() * RADIO_FORMACION;
+        // The new cloud sits 30 blocks above the chosen player's Y and starts with growth 0.
+        // It records the severe-thunder state at this moment.
+        return new ClientCloudData.CloudData(
+                jugador.getX() + Math.cos(angulo) * distancia,
+                jugador.getY() + ALTURA_NUBES,
+                jugador.getZ() + Math.sin(angulo) * distancia,
+                0.0f,
+                StartSevereThunderProcedure.isSevereThunderActive(),
+                random.nextLong(),
+                aleatorioEntre(random, 0.7f, 0.6f),
+                aleatorioEntre(random, 0.7f, 0.6f),
+                aleatorioEntre(random, 0.8f, 0.6f),
+                random.nextFloat(),
+                aleatorioSimetrico(random, 1.0f),
+                aleatorioSimetrico(random, 1.0f)
+        );
+    }
+
+    // Offsets are within ±6, tilts within ±8, base radius 1.5 to 3, top radius 5 to 9, phase 0
+    // to 100 and intensity 0.6 to 1. The lifetime is 1200 to 3600 ticks inclusive, since
+    // nextInt(2401) yields 0 to 2400.
+    private static LandspoutInstancia crearLandspout(RandomSource random, ClientCloudData.CloudData nube, long tiempo) {
+        return new LandspoutInstancia(
+                nube,
+                aleatorioSimetrico(random, 6.0),
+                aleatorioSimetrico(random, 6.0),
+                aleatorioSimetrico(random, 8.0),
+                aleatorioSimetrico(random, 8.0),
+                aleatorioEntre(random, 1.5f, 1.5f),
+                aleatorioEntre(random, 5.0f, 4.0f),
+                random.nextFloat() * 100.0f,
+                aleatorioEntre(random, 0.6f, 0.4f),
+                tiempo,
+                1200 + random.nextInt(2401)
+        );
+    }
+
+    // Un valor al azar desde minimo hasta minimo + ancho
+    private static float aleatorioEntre(RandomSource random, float minimo, float ancho) {
+        return minimo + random.nextFloat() * ancho;
+    }
+
+    // Un valor al azar entre -amplitud y amplitud
+    private static double aleatorioSimetrico(RandomSource random, double amplitud) {
+        return (random.nextDouble() * 2.0 - 1.0) * amplitud;
+    }
+
+    private static float aleatorioSimetrico(RandomSource random, float amplitud) {
+        return (random.nextFloat() * 2.0f - 1.0f) * amplitud;
     }
 
     /**
@@ -195,6 +218,16 @@
             super(nube.x, nube.y, nube.z, offsetX, offsetZ, inclinacionX, inclinacionZ,
                     radioBase, radioTop, desfaseDeformacion, intensidad, tickCreacion, duracionTotalTicks);
             this.nube = nube;
+        }
+
+        /**
+         * Copies the cloud's current position into the fields that are synced, so the client sees
+         * the landspout move with its cloud.
+         */
+        void seguirNube() {
+            nubeX = nube.x;
+            nubeY = nube.y;
+            nubeZ = nube.z;
         }
 
         /**
